The countdown clock repeats the same logic in several places. The settings observer is registered and unregistered with identical content-resolver calls in construction, attach and detach. `dealTime` has two near-identical blocks of four `setSpan` calls that differ only by a one-character shift. `updateTimeFormat` uses a full if/else just to pick one of two patterns. This makes the class harder to read, and a change to the span size or observer URI must be made in several places at once. Please consolidate this without changing anything the clock shows or when it registers.

The class does three jobs that each carry copied code. First, it keeps a `ClockContentObserver` registered on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. Second, it formats a seconds count into a day/hour/minute/second string with small unit characters. Third, it tracks whether the 12- or 24-hour pattern applies. None of this is wrong today. But the same call shapes appear again and again, and they drift apart easily.

The observer handling is the clearest case. `init` builds the observer and calls `getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer)`. `onAttachedToWindow` unregisters and then repeats that same registration. `onDetachedFromWindow` repeats the unregister call. That is four spelled-out content-resolver calls for two operations. If the URI or the descendants flag ever needs to change, two places must agree. I want one private method that registers and one that unregisters. Each call site then says what it means. The existing comment explaining `notifyForDescendants` moves onto the register method, where it now belongs.

In `onAttachedToWindow` the unregister-then-register pair stays as a pair, in the same order, with the comment about repeated attaches kept. That comment says attaches, including those from `setEndTime`, keep a single registration. It is still true, because the order of operations does not change. The `Handler` creation and the `CountdownClockRunnable` lines after it stay exactly where they are. They are not duplicated anywhere, so pulling them out would not remove any repetition.

`dealTime` is the second case. After `Html.fromHtml` it branches on `day >= 10`. Each branch makes four casts of `sp` to `Spannable` and four `setSpan` calls with `new AbsoluteSizeSpan(16)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The second branch uses offsets 1–2, 4–6, 8–10 and 12–13. The first branch uses the same offsets plus one. The only real difference is that shift of one.

I plan to compute the shift as `day >= 10 ? 1 : 0`, cast `sp` once into a local `Spannable`, and make four calls to a small static helper that applies the 16 px span to a half-open range. The helper keeps the size and flag in one place, so a future change to the unit size is a single edit.

I considered a more ambitious version: record the builder's length just before each unit character is appended, and use those positions as span bounds. That would be correct by construction for any day width. However, it changes the output for some inputs, so it is not a pure refactor. I also considered deriving the shift from `strDay.length() - 1`. That has the same problem.

To see why, take a value of 100 days or more. The string starts "100天". The present code applies the day-unit span at 2–3, which covers the last digit rather than 天. A length-based shift would move that span. The same goes for negative inputs, which `CountdownClockRunnable` can probably pass when `distanceTime` goes below zero. There, `String.valueOf` yields a leading minus sign and `padTwoDigits` leaves two-character values like "-5" unpadded. In that case the present condition `day >= 10` is false, so the shift is 0. Keeping the exact condition keeps every such case where it is today. Correcting the alignment would be a separate, visible change that deserves its own discussion.

Two worked examples pin the equivalence. For an input of 90061, the day is 1, so the shift is 0. The string reads "1天01小时01分钟01秒", and the spans land at 1–2, 4–6, 8–10 and 12–13, the same as the current else branch. For an input of 864000, the day is 10, so the shift is 1. The string reads "10天00小时00分钟00秒", and the spans land at 2–3, 5–7, 9–11 and 13–14, which matches the current first branch number for number. A unit test on `dealTime` should check the span starts and ends for exactly these two values, plus one value of 100 days or more. That last case freezes today's behaviour so any later alignment fix is deliberate.

Two comments need mending. The comment above `fromHtml` speaks of "the casts below". After the change there is a single cast, so it should say the cast relies on `fromHtml` returning a mutable spannable. The offset comment says a two-digit day shifts each span by one. The condition is actually `day >= 10`, so I will word it as a day of ten or more, which matches both the old and the new lines.

The third spot is `updateTimeFormat`. It stores `use24HourFormat()` in a local and then assigns `timeFormat` in both arms of an if/else. A single conditional expression choosing `m24` or `m12` says the same thing in one line. `refreshTimeFormat` and the observer keep calling it unchanged.

Nothing visible to callers moves. `setEndTime` still calls `onAttachedToWindow`, and the static accessors are untouched. `dealTime` keeps its signature and returns the same `Spanned` object with the same spans. `distanceTime` stays a public static field that `CountdownClockRunnable` writes. The new methods are private, so the observer class and the runnable compile as before. `Spannable` and `AbsoluteSizeSpan` are already imported, so no imports change. The registration order during construction is the same: create the observer, register it, then update the time format.

@@ -90,13 +90,30 @@
         //注册一个监听Setting.system数据库字段改变的监听
         observer=new ClockContentObserver(this);
         
-		// notifyForDescendants is true, so a change under any Settings.System URI reaches the
-		// observer.
+		registerSettingsObserver();
+
+		// 更新显示格式为12时制或24时制（根据系统设置）
+		updateTimeFormat();
+	}
+
+	/**
+	 * notifyForDescendants is true, so a change under any Settings.System URI reaches the
+	 * observer.
+	 */
+	private void registerSettingsObserver() {
 		getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, observer);
-
-		// 更新显示格式为12时制或24时制（根据系统设置）
-		updateTimeFormat();
+	}
+
+	private void unregisterSettingsObserver() {
+		getContext().getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Shows the unit characters in [start, end) at 16 px.
+	 */
+	private static void shrinkUnit(Spannable sp, int start, int end) {
+		sp.setSpan(new AbsoluteSizeSpan(16), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/** 
@@ -109,9 +126,8 @@
         super.onAttachedToWindow();  
         // Unregistering first means repeated attaches, including those from setEndTime, keep a
         // single registration instead of stacking duplicates.
-        getContext().getContentResolver().unregisterContentObserver(observer);
-        getContext().getContentResolver().registerContentObserver(
-                    Settings.System.CONTENT_URI, true, observer);
+        unregisterSettingsObserver();
+        registerSettingsObserver();
         //实例化Handler  
         handler = new Handler();  
         // A new Handler bound to the calling thread's looper and a new task replace the fields on
@@ -143,23 +159,17 @@
         strSecond = padTwoDigits(strSecond);  
         sb.append(strDay).append("天").append(strHour).append("小时").append(strMiniute).append("分钟").append(strSecond).append("秒");  
           
-        // The casts below rely on fromHtml returning a mutable spannable.
+        // The cast below relies on fromHtml returning a mutable spannable.
         Spanned sp = Html.fromHtml(sb.toString());  
         // Span offsets depend on the day's digit count. With one digit the string reads
-        // d天hh小时mm分钟ss秒, so 1-2, 4-6, 8-10 and 12-13 cover the unit characters; a two-digit day
-        // shifts each span by one. AbsoluteSizeSpan(16) is in pixels.
-        if (day >= 10)  
-        {  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 2, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 5, 7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 9, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 13, 14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        }else{  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 1, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 4, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 8, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	((Spannable)sp).setSpan(new AbsoluteSizeSpan(16), 12, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        }
+        // d天hh小时mm分钟ss秒, so 1-2, 4-6, 8-10 and 12-13 cover the unit characters; a day of ten
+        // or more shifts each span by one. AbsoluteSizeSpan(16) is in pixels.
+        int shift = day >= 10 ? 1 : 0;
+        Spannable spannable = (Spannable) sp;
+        shrinkUnit(spannable, 1 + shift, 2 + shift);
+        shrinkUnit(spannable, 4 + shift, 6 + shift);
+        shrinkUnit(spannable, 8 + shift, 10 + shift);
+        shrinkUnit(spannable, 12 + shift, 13 + shift);
           
         return sp;  
     }
@@ -186,7 +196,7 @@
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	// The settings observer is released; the handler and its task are left as they are.
-    	getContext().getContentResolver().unregisterContentObserver(observer);
+    	unregisterSettingsObserver();
     	detached=true;
     } 
 	
@@ -208,12 +218,7 @@
 	 */
 	private void updateTimeFormat() {
 		
-		boolean use24HourFormat=use24HourFormat();
-		if(use24HourFormat){
-			timeFormat=m24;
-		}else{
-			timeFormat=m12;
-		}
+		timeFormat=use24HourFormat()?m24:m12;
 	}
 	
 	public void setClockListener(CustomDigitalClock.ClockListener clockListener){
